The preference cache can only be changed by handing it a complete replacement map. A caller that wants to change or drop a few preferences has to copy the whole cache, patch the copy and refresh. If it takes that copy outside the cache's lock, a refresh running at the same time can be silently undone, and keys it added come back reported as removed. Add a way to set or remove individual keys atomically. It should report changed keys in the same form as a full refresh, and leave every key not named untouched.

Today the cache has one way to change its contents: `refreshCache(Map newCache)`. Under the `ReentrantLock` it copies the caller's map into a fresh `HashMap` and swaps it in as the new `cache` reference. It then compares the new map with the old one through `getChangedKeys`, which lists modified keys first and removed keys after. Readers in `getValue` and `hasKey` take no lock and see whichever reference is current. That is safe because a published map is never mutated after the swap.

This works well for a full reload, where the caller really has the complete new state. It is awkward for the common case of one preference changing. The caller must call `copyCache()`, change the copy, and pass it back to `refreshCache`. The copy is taken without the lock, so the read-modify-write is not atomic. If two threads do this at once, or one does it while another reloads everything, the last writer wins. Keys the other thread added disappear, and `getRemovedKeys` reports them as removed even though nobody meant to remove them. The cause is that only whole-map replacement exists, and the only place that can copy the current map safely is inside the lock, which callers cannot reach.

So I want a partial update that takes the current map as its base inside the same lock that `refreshCache` holds. The natural shape has two parts: a map of entries to set or overwrite, and a collection of keys to remove. A single map with null values meaning "remove" is tempting, but the existing code deliberately treats a key with a null value as present. `hasKey` uses `containsKey`, and `getRemovedKeys` uses `containsKey` on the new map, so a null value is not removal. Reusing null to mean removal in one method only would make the two entry points disagree about what a null value means. A separate collection of keys to remove keeps the meaning explicit. I call the new method `updateCache(Map updatedValues, Collection removedKeys)`. It needs `java.util.Collection` imported.

Inside the lock the method copies `cache` into a new `HashMap` and applies `putAll` for the updates. It then removes each listed key from the copy and swaps the copy in as a whole. This keeps the invariant stated on the field: stored maps are private copies, and readers see either the old or the new map, never a half-applied one. Mutating `cache` in place would be shorter, but it would break that invariant for the lock-free readers. It would also leave nothing to compare against when computing changed keys.

Both entry points now end the same way: take the old reference, publish the new one, and diff the two. I move that tail into a private helper, `swapCache(Map newCacheCopy)`, which must be called with the lock held. `refreshCache` then keeps its copy step and returns `swapCache(newCacheCopy)`. Its behaviour, return value and exception stay exactly as they are, because the helper runs the same three statements in the same order. The comment about both maps being held only locally moves with those statements into the helper, where it stays true.

I reuse `getChangedKeys` rather than build a narrower diff from the update arguments. Computing changes from the arguments would be cheaper, but it would have to repeat the rules that `getModifiedKeys` and `getRemovedKeys` already encode. Setting a key to its current value is not a change, and removing a key that was never there is not a change either. Diffing the two full maps gives identical semantics for free, and the result has the same form as `refreshCache`: modified keys first, then removed keys.

The order of operations settles one edge case. When a key appears in both the updates and the removals, `putAll` runs first and the removal second, so the key ends up absent. I state this in the method's Javadoc so the rule is fixed, not accidental.

Either argument may be null, meaning there is nothing to set or nothing to remove. That lets a caller write a pure removal or a pure update without building an empty map or list. Passing both as null simply re-publishes an equal copy and returns an empty list. I keep the same `IllegalStateException` check for a null `cache` that `refreshCache` has, with a message in the same style. The constructor always assigns a copy, so this should not trigger in practice, but the two entry points stay symmetric.

Null values inside `updatedValues` need one careful sentence. `HashMap.putAll` stores them, so the key stays in the map with a null value. `getModifiedKeys` skips any key whose new value is null, and `getRemovedKeys` sees the key still present. Such an update is therefore not reported at all, which is the same gap a full refresh already has. I am not changing that rule, since it would alter what `refreshCache` returns. Instead I document on `updateCache` that a null value keeps the key and is not reported, and that removal goes through `removedKeys`. I also extend the comment in `getModifiedKeys` so it no longer reads as if only a refresh could produce that case.

Take an example with the cache holding a=1 and b=2. Today, to change a to 3, a caller takes a copy, puts a=3 and calls `refreshCache` with a=3 and b=2, which returns [a]. If another thread refreshes with a=1, b=2, c=5 between that copy and that call, the final map is a=3, b=2. The result is [a, c], with c counted as removed, and the other thread's c is lost. With the new method, `updateCache` with a=3 and no removals copies whatever map is current under the lock. If the other refresh already ran, the result is a=3, b=2, c=5 and the call returns [a]; if it had not, the result is a=3, b=2 and the later refresh installs its own full map as before. Either way, the keys the update did not name are never reverted by it.

A second example starts from a=1 and b=2. Calling `updateCache(null, [b, x])` produces the map a=1 and returns [b]. The key x never existed, so `getRemovedKeys`, which iterates the old map, does not list it. Calling `updateCache` with a=1 and no removals returns an empty list, because `newValue.equals(oldValue)` holds for a.

The comments need to stay honest. The class Javadoc now says the contents can be replaced as a whole or changed key by key, and that both report changed keys. The field comment says readers may see the old or new map across a refresh or an update. The `refreshCache` Javadoc points out that keys missing from its argument count as removed, and it refers to the partial alternative. The `getChangedKeys` Javadoc notes that both entry points use it.

Nothing else has to change. `getValue`, `hasKey` and `copyCache` still read the single reference, and the constructor is untouched. No existing signature moves, so current callers of `refreshCache` compile and behave as before.

A test should pin down several things. An update touches only the named keys and reports only keys whose value really changed. Removing an absent key reports nothing, and a key both set and removed ends up absent and is reported as removed if it existed before. A null value in the updates keeps the key present and unreported. Null arguments are accepted. And a sequence of `updateCache` and `refreshCache` calls from several threads never loses a key that one update set and no later call replaced or removed.

@@ -1,6 +1,7 @@
 package com.pelvitec.Z7.logging;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -10,13 +11,16 @@
 
 /**
  * A cache for the shared preferences.
+ * <p>
+ * The contents can be replaced as a whole with {@link #refreshCache(Map)} or changed key by
+ * key with {@link #updateCache(Map, Collection)}. Both report the keys that changed.
  *
  */
 public class PreferenceCache  {
 	private ReentrantLock lock = new ReentrantLock();
 	/**
-	 * All stored maps are private copies. Readers may see the old or the new map across a refresh,
-	 * but never a half-filled one.
+	 * All stored maps are private copies. Readers may see the old or the new map across a refresh
+	 * or an update, but never a half-filled one.
 	 */
 	private Map cache;
 
@@ -71,7 +75,9 @@
 	/**
 	 * Refreshes the cache and returns changed keys.
 	 * 
-	 * The newCache is copied for further use.
+	 * The newCache is copied for further use. It replaces the whole contents, so keys missing
+	 * from it are reported as removed. Use {@link #updateCache(Map, Collection)} to change only
+	 * some keys.
 	 * 
 	 * @param newCache
 	 *          The new cache contents.
@@ -90,11 +96,7 @@
 			// The new contents are copied and swapped in as a whole, so the old map is never
 			// mutated and can still be compared.
 			Map newCacheCopy = new HashMap(newCache);
-			Map oldCache = cache;
-			cache = newCacheCopy;
-			// Both maps are held only locally at this point, so the comparison runs on stable
-			// snapshots.
-			return getChangedKeys(newCacheCopy, oldCache);
+			return swapCache(newCacheCopy);
 		}
 		finally
 		{
@@ -103,8 +105,76 @@
 	}
 	
 	/**
+	 * Applies a partial update to the cache and returns changed keys.
+	 * 
+	 * Unlike {@link #refreshCache(Map)}, only the given keys are touched; all other keys keep
+	 * their current values. The current cache is copied under the lock, the updates and removals
+	 * are applied to the copy and the copy is swapped in as a whole, so concurrent updates and
+	 * refreshes never lose each other's keys and readers never see a half-applied update.
+	 * 
+	 * A key set to <code>null</code> stays in the cache and is not reported as changed. Use
+	 * removedKeys to remove a key.
+	 * 
+	 * @param updatedValues
+	 *          The entries to add or overwrite. May be <code>null</code> if nothing is to be set.
+	 * @param removedKeys
+	 *          The keys to remove. May be <code>null</code> if nothing is to be removed. A key
+	 *          that is both set and removed ends up removed.
+	 * @return List of changed keys, in the same form as returned by {@link #refreshCache(Map)}.
+	 */
+	List updateCache(Map updatedValues, Collection removedKeys)
+	{
+		lock.lock();
+		try
+		{
+			if (cache == null)
+			{
+				throw new IllegalStateException("Called updatePreferenceCache without initialized cache");
+			}
+			
+			// The current contents are copied under the lock, so no other update or refresh can
+			// slip in between reading and swapping.
+			Map newCacheCopy = new HashMap(cache);
+			if (updatedValues != null)
+			{
+				newCacheCopy.putAll(updatedValues);
+			}
+			if (removedKeys != null)
+			{
+				for (Iterator i = removedKeys.iterator(); i.hasNext();)
+				{
+					newCacheCopy.remove(i.next());
+				}
+			}
+			return swapCache(newCacheCopy);
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Swaps in a new private map and returns the keys that differ from the previous one.
+	 * Must be called with the lock held.
+	 * 
+	 * @param newCacheCopy
+	 *          The new map. It must not be shared with anyone else.
+	 * @return List of changed keys.
+	 */
+	private List swapCache(Map newCacheCopy)
+	{
+		Map oldCache = cache;
+		cache = newCacheCopy;
+		// Both maps are held only locally at this point, so the comparison runs on stable
+		// snapshots.
+		return getChangedKeys(newCacheCopy, oldCache);
+	}
+	
+	/**
 	 * Gets the changed keys when comparing newCache to oldCache.
-	 * This includes both modified and removed keys.
+	 * This includes both modified and removed keys. Used by both the full refresh and the
+	 * partial update.
 	 * 
 	 * @param newCache
 	 * @param oldCache
@@ -139,7 +209,8 @@
 			Object newValue = newCache.get(key);
 			Object oldValue = oldCache.get(key);
 			// A key new to the map counts as modified because its old value is null. A key whose
-			// new value is null is never reported as modified.
+			// new value is null is never reported as modified. This also holds for a value set to
+			// null through updateCache, where the key stays in the map.
 			if ((newValue != null) && !newValue.equals(oldValue))
 			{
 				modifiedKeys.add(key);
